PdfActivity spells out the steps for starting a PDF load twice, once at start-up and once for retry, and only a comment keeps their order in step. Define that sequence once so the two cannot drift apart. Loading must behave as it does today.

A load consists of two steps: set `viewModel.isLoading.value` to true, then call `onNext` on `pdfUrlSubject`. The end of `onCreate` does this for the "PdfWebUrl" extra, and the retry click listener does it again for the subject's current value. The order is deliberate, because the comment in the listener says it is the same as at start-up. A comment does not enforce that, though. Someone who adds a step to one path or swaps the two calls can easily miss the other path.

I will move the pair into a private `load` function that takes the URL, and let both paths call it. The ordering comment then belongs on that function. Another option is to raise the flag from a subscription on `pdfUrlSubject`, but then the order would depend on who subscribes first, and the view model probably subscribes before the activity does. A plain function keeps the order explicit.

The two paths differ only in where the URL comes from, and that stays with each caller. Retry still does nothing while the subject's value is null, and start-up still falls back to an empty string. The function takes a `String`, so retry casts the subject's value, in the same way as the share subscription just above casts to `CachedPdf`. Start-up emits a `String`, so the cast holds for that value. The extra is now read just before the flag is raised instead of just after, which makes no difference to what is emitted.

With an extra of "https://example.com/a.pdf", both the present and the new code set the flag to true and then emit that URL, and a later retry does the same again. With no extra, both set the flag and emit "". A test should pin down that the flag is already true when the URL arrives, at start-up and on retry, and that a missing extra emits the empty string.

@@ -53,17 +53,12 @@
         disposables.add(viewModel.pdfResponseStream.subscribe { share(it as CachedPdf) })
         // Retry re-emits the current document.
         requireViewById<View>(R.id.pdf_retry).setOnClickListener {
-            // Nothing happens until a first URL has been emitted. The loading flag is raised
-            // before the URL is emitted again, in the same order as at start-up.
-            viewModel.pdfUrlSubject.value?.let { url ->
-                viewModel.isLoading.value = true
-                viewModel.pdfUrlSubject.onNext(url)
-            }
+            // Nothing happens until a first URL has been emitted.
+            viewModel.pdfUrlSubject.value?.let { load(it as String) }
         }
-        viewModel.isLoading.value = true
         // A missing extra still emits an empty string, so the view model always receives a first
         // URL.
-        viewModel.pdfUrlSubject.onNext(intent.getStringExtra("PdfWebUrl") ?: "")
+        load(intent.getStringExtra("PdfWebUrl") ?: "")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -75,6 +70,12 @@
         if (item.itemId != R.id.pdf_share) return super.onOptionsItemSelected(item)
         viewModel.requestSubject.onNext(PdfAction.SHARE)
         return true
+    }
+
+    /** Starts a load, at start-up or on retry: raises the loading flag, then emits [url]. */
+    private fun load(url: String) {
+        viewModel.isLoading.value = true
+        viewModel.pdfUrlSubject.onNext(url)
     }
 
     private fun share(pdf: CachedPdf) {
